Receipt lines overflow when text uses a font width above 1. A "drawline" separator wraps onto extra lines, and a "leftright" row with a wide left value pushes its right value off the line. Both should fit the paper width, while width 1 output stays as it is.

Both commands measure a line in characters of normal width but print in whatever width the modifier sets. In "drawline", the value is repeated charactersEachLine times and then printed under commandData.modifier, so the font width never enters the count. In "leftright", repeatCount is a number of single-width spaces, but no style call stands directly before the padding is printed. The scale of the first value is therefore probably still in force, and each space comes out as wide as that value's characters.

For the separator I divide charactersEachLine by the font width. A "-" on 80 mm paper at width 2 gives 38 double-width dashes today, which need 76 cells and so two lines; with the division it gives 19 dashes, which fill exactly one line. At width 1 the count stays 38. A width of 0 would make the division fail, so I raise anything below 1 to 1, which keeps the present count for such a value. At width 3 the result is 12 dashes covering 36 cells, slightly short of the edge, which is still better than wrapping.

For the padding I could divide repeatCount by the first value's font width, but an odd count such as 23 at width 2 would round down to 11 spaces and leave the right value one cell short of the edge. Sending the fontScale of a default Modifier before the spaces keeps the count exact. Take a left value at width 2 that leaves a repeatCount of 24: today the spaces take 48 cells, more than the 38 on the line, and afterwards they take 24. I prefer this to a full applyModifier(null, ...), because that would also reset the font size and underline of the gap, which nobody needs changed.

The scale is sent only when the first value is wider than 1, so ordinary rows send the same calls as before. The second value is unaffected, since applyModifier runs for it right after the padding. This relies on a default Modifier having normal scale, which should be checked. Tests with a fake service should pin 38 and 19 dashes for widths 1 and 2, the scale bytes arriving before the spaces for a wide left value, and no extra call at width 1.

@@ -148,9 +148,11 @@
                 val charactersEachLine = getCharactersInLine()
 
                 commandData?.let {
-                    // The separator is the command value repeated once per character in a line,
-                    // e.g. "-" on 80 mm paper gives 38 dashes.
-                    val line = repeat(commandData.value, charactersEachLine).trimIndent()
+                    // The separator is the command value repeated as often as characters of its
+                    // font width fit in a line, e.g. "-" on 80 mm paper gives 38 dashes at width 1
+                    // and 19 at width 2.
+                    val fontWidth = (commandData.modifier?.fontWidth ?: 1).coerceAtLeast(1)
+                    val line = repeat(commandData.value, charactersEachLine / fontWidth).trimIndent()
                     applyModifier(commandData.modifier, p, callback)
                     p.printText("$line", callback)
                 }
@@ -176,7 +178,14 @@
 
                     // Padding is skipped when the texts fill or overflow the line, so the two
                     // values then print with no gap.
-                    if (repeatCount > 0) p.printText(repeat(" ", repeatCount), callback)
+                    if (repeatCount > 0) {
+                        // repeatCount is in characters of width 1, so the scale of a wider first
+                        // value is dropped before the spaces are printed.
+                        if ((first.modifier?.fontWidth ?: 1) > 1) {
+                            p.sendRAWData(Modifier().fontScale, callback)
+                        }
+                        p.printText(repeat(" ", repeatCount), callback)
+                    }
 
                     applyModifier(second.modifier, p, callback)
                     p.printText("${second.value}\n", callback)
